Rain bullets from the activation volley can never hurt anything. When one reaches a living entity it only bursts and disappears. It never counts toward the every-second-hit disintegration stack and never deals damage. Abilities that want a damaging rain have no way to ask for one. I want callers to be able to opt in, when they set a bullet up as rain, to having that rain bullet count hits and deal damage like a normal bullet. Existing rain setups must keep today's harmless behaviour. A damaging rain bullet that hits must still burst and be discarded.

Today `configureActivationRain` sets `activationRainBullet`, a spawn position, a hover delay and a unit direction. Nothing else about the rain bullet can be chosen. In `hitLivingEntity` the first thing a rain bullet does is burst at the target's mid-body and return. It never reaches `registerLightDisintegrationHit` or `m_6469_`. The file header says the same: rain bullets only burst.

Further down, `hitLivingEntity` has a branch guarded by `this.activationRainBullet && target.m_21254_()`. It calls `m_5810_` on the target, applies `DAMAGE` and returns. Because rain bullets have already returned by that point, this branch can never run. It does suggest that damaging rain was intended at some stage. That makes an opt-in flag the natural shape here, rather than a separate damage path.

I want one more boolean of rain state beside `activationRainDelay` and `activationRainDirection`. It is set through a four-argument `configureActivationRain`. The existing three-argument method stays with the same signature and delegates with `false`. The shift-primary packet calls the three-argument form, so its volley keeps exactly today's behaviour. An alternative would be a separate setter. But the flag only makes sense together with the rest of the rain setup, and the overload keeps all rain configuration in one call. A damage-amount option would not cover this, because the rain branch returns before any damage code runs.

In `hitLivingEntity` the early rain return becomes conditional on the flag being off. When the flag is on, the rain bullet goes through the same counting as a normal bullet. It counts in the target's persistent data, damages only on the second hit inside the window, and bursts either way. I keep the shared counting on purpose. A rain volley fires many bullets, and letting each one deal full damage would make rain much stronger than aimed fire.

The previously dead branch needs fixing now that it can run. As written, it returns after damaging the target without calling `impact`. That would leave the bullet alive and unburst. `m_8119_` returns right after `hitLivingEntity`, so on the next tick the bullet could hit the same target again. I restructure the branch so it only does its extra `m_5810_` call and then falls through to the shared `m_6469_` and the mid-body `impact`. For normal bullets the result is identical, because the guard still requires `activationRainBullet`.

Here is an example with the flag on. A rain bullet hits a target with no stored count at game time 100. It stores 1 with expiry 160, deals no damage, bursts and is discarded. A second rain bullet hits the same target at 110. The count reaches 2, one disintegration stack is added, both keys are cleared, and the target takes 2.0 damage. Then it bursts. Under the present lines both bullets only burst and the target's data is untouched. If the target is blocking on that second hit, the new lines call `m_5810_`, apply 2.0 damage and burst. The present lines would never get there at all.

For edge cases, a bullet configured with the flag off behaves exactly as before. So does a normal bullet fired from a shooter, since `activationRainDamages` defaults to false. The new flag, like the other rain fields, is probably kept only in memory and not written in `m_7380_`. I am not changing the saved format.

The header comment and the `hitLivingEntity` Javadoc both say rain bullets only burst, so I update them. Tests should cover several things: the three-argument form still leaves the target's persistent data empty after a hit. With the flag on, a first hit stores a count and deals no damage, and a second hit damages and adds a stack. A damaging rain hit on a blocking target discards the bullet in that same tick.

@@ -5,7 +5,8 @@
  * to MAX_SPEED and traces its path to the first block. On the server it hits the nearest living
  * entity on that possibly shortened path, otherwise the block. Normal bullets deal damage and add
  * a stack only on every second hit on one target within a window, counted in that target's
- * persistent data. Rain bullets only burst.
+ * persistent data. Rain bullets only burst unless configured to damage, in which case they count
+ * hits and deal damage the same way.
  */
 package com.example.vongolafamily.entity.inherited.storm;
 
@@ -75,20 +76,30 @@
     private int ticksInAir = 0;
 
     /**
-     * Rain state: whether this is a rain bullet, how many ticks remain to hover, and the unit
-     * release direction.
+     * Rain state: whether this is a rain bullet, how many ticks remain to hover, the unit
+     * release direction, and whether its hits count and deal damage like a normal bullet.
      */
     private boolean activationRainBullet = false;
     private int activationRainDelay = 0;
     private Vec3 activationRainDirection = Vec3.f_82478_;
+    private boolean activationRainDamages = false;
+
+    /**
+     * Turns an existing bullet into a harmless rain bullet that only bursts on living entities.
+     */
+    public void configureActivationRain(Vec3 spawnPos, Vec3 direction, int delayTicks) {
+        configureActivationRain(spawnPos, direction, delayTicks, false);
+    }
 
     /**
      * Turns an existing bullet into a rain bullet: moves it to spawnPos, zeroes its velocity and
      * faces it along the direction. A negative delay becomes 0. A direction with squared length at
-     * most 1e-6 falls back to straight down, so (0, 0, 0) becomes (0, -1, 0).
-     */
-    public void configureActivationRain(Vec3 spawnPos, Vec3 direction, int delayTicks) {
+     * most 1e-6 falls back to straight down, so (0, 0, 0) becomes (0, -1, 0). When damaging is
+     * true, hits on living entities count and deal damage exactly as a normal bullet's do.
+     */
+    public void configureActivationRain(Vec3 spawnPos, Vec3 direction, int delayTicks, boolean damaging) {
         this.activationRainBullet = true;
+        this.activationRainDamages = damaging;
         this.activationRainDelay = Math.max(0, delayTicks);
         this.activationRainDirection = direction.m_82556_() <= 1.0E-6D
                 ? new Vec3(0.0D, -1.0D, 0.0D)
@@ -232,15 +243,15 @@
     }
 
     /**
-     * Server-only. A rain bullet bursts at the target's mid-body and returns, without damage and
-     * without touching the hit count.
+     * Server-only. A non-damaging rain bullet bursts at the target's mid-body and returns, without
+     * damage and without touching the hit count. A damaging rain bullet is handled like a normal one.
      */
     private void hitLivingEntity(LivingEntity target) {
         if (this.f_19853_.f_46443_) {
             return;
         }
 
-        if (this.activationRainBullet) {
+        if (this.activationRainBullet && !this.activationRainDamages) {
             impact(new Vec3(
                     target.m_20185_(),
                     target.m_20186_() + target.m_20206_() * 0.5D,
@@ -264,15 +275,15 @@
 
         if (damagingHit) {
             target.f_19802_ = 0;
+            // A damaging rain bullet calls m_5810_ on a target for which m_21254_ holds, then
+            // damages and bursts like any other hit.
             if (this.activationRainBullet && target.m_21254_()) {
                 target.m_5810_();
-                target.m_6469_(source, DAMAGE);
-                return;
             }
             target.m_6469_(source, DAMAGE);
         }
 
-        // Every normal hit, damaging or not, ends here with a mid-body burst.
+        // Every normal or damaging rain hit, damaging or not, ends here with a mid-body burst.
         impact(new Vec3(
                 target.m_20185_(),
                 target.m_20186_() + target.m_20206_() * 0.5D,
